The pending-results test only checks the side of each outcome that should be filled. A task that recorded both a result and an exception would still pass, as would a source that let a later value override an earlier failure. The executor wait also ignores whether the submitted bodies ever finished. The test should catch all three.

Today pendingResults runs two callables directly on the test thread and two factories through a single-thread executor. It then calls executor.shutdown() and executor.awaitTermination(5, TimeUnit.SECONDS) and throws away the boolean that the wait returns. The final assertEquals reads source.state.result, source.state.exception, called.task.result, failed.task.exception, chained.state.result and thrown.state.exception. If a factory body hangs, the wait gives up after five seconds and the assertion reads state that may still be changing. The failure then looks like a wrong value rather than a body that never finished.

The second gap is in what gets checked. Only source is tested on both sides: its result is "first" and its exception is null after the later setException. For called, failed, chained and thrown, only the filled side is read. Take a Callable that returns "value" and also leaves error in the task's exception. Under the present lines the list still matches, because called.task.exception is never compared. The "first result wins" rule is also exercised in one direction only, a value followed by a failure. Nothing checks a value arriving after a failure, or a failure arriving after a chained result.

Running the executor down is shared work, so I want a small helper next to executor(). It shuts the pool down and asserts that awaitTermination returns true. pendingResults then calls that helper instead of the two bare calls. The comment in executor() says the executor lives until the test or the task under test shuts it down, and that stays true. I keep the helper out of callsAndFonts. There the shutdown belongs to the loader under test, and whether it terminates the found executor still has to be checked. Putting the helper there would change what that test asserts.

For the outcomes, I make both later calls after the wait, so no executor body can race them. The first is thrown.trySetValue("late") on the source that already failed. The second is chained.setException(error) on the source that already took "first". The source case shows that setException on a settled source does not throw. trySetValue on a settled source probably just reports false. A second assertion then expects null for called.task.exception, failed.task.result, chained.state.exception and thrown.state.result. The existing assertion stays as it is, so thrown.state.exception must still be the shared error and chained.state.result must still be "first".

Two examples. Under the present lines, a thrown source that accepted "late" would still pass, because only its exception is read. Under the new lines, thrown.state.result would be "late" where null is expected, and the test fails. Likewise, a chained source whose later setException overwrote it would keep passing today. With the new lines, chained.state.exception would be error instead of null. Neither check loosens anything: every value asserted before is still asserted with the same expectation.

@@ -110,6 +110,13 @@
         // One core thread that does not time out by default, so the executor stays alive until it
         // is shut down, either by the test or by the task under test.
         return new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    }
+
+    void finish(ThreadPoolExecutor executor) throws InterruptedException {
+        // Shuts the executor down and fails the test unless every submitted body has finished
+        // within five seconds, so later reads of task state never race a running body.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -239,11 +246,18 @@
         task((TaskFactory) () -> task, executor, chained, 10);
         ResultSource thrown = new ResultSource();
         task((TaskFactory) () -> { throw error; }, executor, thrown, 10);
-        // Shutdown and wait let both submitted bodies finish before the states are read.
-        executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // Both submitted bodies must finish before the states are read.
+        finish(executor);
+        // The first outcome wins in both directions: a value offered after the failure and a
+        // failure offered after the chained result change neither source.
+        thrown.trySetValue("late");
+        chained.setException(error);
         assertEquals(asList("first", null, "value", error, "first", error), asList(source.state.result, source.state.exception,
                 called.task.result, failed.task.exception, chained.state.result, thrown.state.exception));
+        // Each outcome fills only one side: a result leaves the exception null and the other way
+        // round, so a task or source that held both would fail here.
+        assertEquals(asList(null, null, null, null), asList(called.task.exception, failed.task.result,
+                chained.state.exception, thrown.state.result));
     }
 
     @Test
